The two request types spell the extension element differently: rest-reason requests must use "extNo" and record requests must use "extno". A client that sends the other spelling silently gets an empty extension stored. Both requests should accept either spelling so clients can use one form.

Today parseAddRestReason reads the extension with el.elementText("extNo"), and its own comment notes that the record path reads "extno". parseAddRecord reads el.elementText("extno"). When a request uses the other spelling, elementText returns null and StringUtils.trimToEmpty turns that into "". No error is recorded, so the empty extension goes into cc_rest_reason_log, or onto the quality record through setExtentionNo. Nothing in the reply shows that the value was dropped. A client that builds both requests from one template is bound to hit this on one of them.

I don't want to change the spelling each path expects, because existing clients rely on it. The alternative is a fallback. Each parser keeps reading its current name first, and only when that element is missing does it try the other spelling. I look the element up with el.element(name) rather than elementText, because I need to tell "absent" apart from "present but empty". Only absence should trigger the fallback. An empty "extNo" in a rest request stays empty, exactly as it does today. When both spellings are present, the path's own spelling wins. I keep the logic inline in the two parsers instead of adding a helper. It is only a few lines in each place, and in parseAddRestReason it sits next to the comment that already describes the mismatch, which I rewrite to describe the new behaviour.

Examples: a rest request with restinfo containing workno 1001 and extno 8001 now stores extNo "8001", where it currently stores "". A record request with recordinfo containing extNo 8002 now sets the extension to "8002" instead of "". A rest request with extNo 8003 behaves as before. When neither element exists, the value is still "", because trimToEmpty receives null just as it does now. Whitespace trimming is unchanged.

Tests should cover the following. Each path accepts its own spelling, and each accepts the other spelling as a fallback. Both spellings present favours the path's own spelling. A present but empty primary element does not fall through to the alternate. Neither spelling present yields an empty string with no error message.

@@ -171,8 +171,14 @@
 				restReason = StringUtils.trimToEmpty(el
 						.elementText("restreason"));
 				workNo = StringUtils.trimToEmpty(el.elementText("workno"));
-				// The element name here is "extNo", whereas the record path reads "extno".
-				extNo = StringUtils.trimToEmpty(el.elementText("extNo"));
+				// "extNo" is read first; only when the request has no such element is the
+				// lowercase "extno" used by the record path accepted instead.
+				Element extNoEl = el.element("extNo");
+				if (extNoEl == null) {
+					extNoEl = el.element("extno");
+				}
+				extNo = StringUtils.trimToEmpty(extNoEl == null ? null : extNoEl
+						.getText());
 				restLength = StringUtils.trimToEmpty(el
 						.elementText("restlength"));
 			}
@@ -228,7 +234,14 @@
 				preference = StringUtils.trimToEmpty(el
 						.elementText("preference"));
 				workNo = StringUtils.trimToEmpty(el.elementText("workno"));
-				extNo = StringUtils.trimToEmpty(el.elementText("extno"));
+				// "extno" is read first; only when the request has no such element is the
+				// "extNo" spelling used by the rest reason path accepted instead.
+				Element extNoEl = el.element("extno");
+				if (extNoEl == null) {
+					extNoEl = el.element("extNo");
+				}
+				extNo = StringUtils.trimToEmpty(extNoEl == null ? null : extNoEl
+						.getText());
 				userId = StringUtils.trimToEmpty(el.elementText("userid"));
 				callId = StringUtils.trimToEmpty(el.elementText("callid"));
 				fileName = StringUtils.trimToEmpty(el.elementText("filename"));
